The push tests only check one push at a time, reading the start request right after each call. Nothing shows that two pushes made back to back produce two separate start requests, in order, each carrying its own message, with no extra ones. Please cover that.

Today the `push` helper calls `NotificationMessage.pushMessage` and then at once takes the next started service from the activity's shadow. It checks that the component is `CCNotifitionService` and that the serialized `NotificationMessage` under `SER_KEY` has the expected message and id. Because every read directly follows its own push, the tests cannot tell apart correct behaviour from a few faulty ones. A push that overwrote an earlier pending request would pass. So would one that reused a shared message object. Scheduling several reminders in a row is a normal case for the game, so that gap matters.

I want a test that makes two pushes first and reads the start requests only afterwards. I am not reusing `push` for this, because it reads straight after each call, which is exactly what hides the problem. I am also not building a service. The class comment explains that the JVM gets a single service whose timer thread outlives its test, and `dueMessageIsShownOnlyWhileGameIsInBackground` already uses that service. The new test therefore only inspects the queued intents. It needs no running-task faking and no polling.

Take the pushes ("Broth is hot", 0, 1) and ("Soup is ready", 0, 2). The new test expects the first intent to target `CCNotifitionService` with message "Broth is hot" and id 1, and the second to carry "Soup is ready" with id 2. A third call to `getNextStartedService` should then give null, which rules out extra or duplicated start requests. Under the current tests this order is never checked, and a spare third request would go unnoticed. Asserting the null needs `assertNull`, so I add that static import next to the other JUnit asserts.

One edge case is whether the shadow returns null or throws once its queue is empty. As far as I know Robolectric returns null there, which is what the final assertion relies on. The existing checks stay exactly as they are. The new case only adds coverage.

@@ -7,6 +7,7 @@
 package org.valvaren.hotpot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,24 @@
 	}
 
 	@Test
+	public void eachPushQueuesItsOwnServiceStartInOrder() {
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		// Push both messages before reading any start request, so neither can hide the other.
+		String[] messages = { "Broth is hot", "Soup is ready" };
+		for (int id = 1; id <= messages.length; id++) {
+			NotificationMessage.pushMessage(messages[id - 1], 0, id);
+		}
+		for (int id = 1; id <= messages.length; id++) {
+			Intent intent = shadowOf(activity).getNextStartedService();
+			assertEquals(CCNotifitionService.class.getName(), intent.getComponent().getClassName());
+			NotificationMessage nm = (NotificationMessage) intent.getSerializableExtra(NotificationMessage.SER_KEY);
+			assertEquals(messages[id - 1], nm.getMessage());
+			assertEquals(id, nm.getId());
+		}
+		assertNull(shadowOf(activity).getNextStartedService());
+	}
+
+	@Test
 	public void removeNotificationStopsService() {
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		// This works through the context that AppActivity set, so the stop request is recorded on
